Entering the provider code by hand is clumsy. The validate button can be pressed while the code field is empty or holds only spaces. That starts the progress animation, fetches tokens and sends a blank code to the server for nothing. Pressing the keyboard's Done or Enter key after typing does nothing, so the user has to close the keyboard and find the button. Spaces typed or pasted around the code are sent as they are.

The button should only be usable when there is a code. The keyboard action should submit the code the same way the button does, and the keyboard should close when a submission starts. The code should be sent without surrounding whitespace.

There are two ways to get a code into etCode: scanning a QR code or typing it. The scan path is fully automated. The frame processor sets the text, hides the camera, makes btnQrValidate visible and calls callOnClick, which runs confirmListener. The typed path is much weaker. btnQrValidate is always enabled, and confirmListener does nothing but start the two animations and call authenticate. So an empty field still goes through the whole flow: performActionWithFreshTokens refreshes tokens, then connectWithProvider reads etCode.getText().toString() and passes it to createUserProviderLinkData. With an empty field that value is "". The server rejects it, probably, and the user sees the red error state and a snackbar only after a network round trip that could never have worked.

Nothing reacts to the keyboard either. etCode has no editor action listener, so Done (or Enter on a hardware keyboard) submits nothing. After a successful tap the soft keyboard also stays open over the button's animation and the snackbar.

I want the button's enabled state to follow the field. A TextWatcher on etCode whose afterTextChanged recomputes the state is the natural hook. I also call the same recompute once in setupViews, after the listeners are registered, so the button starts disabled when the field starts empty. "Has a code" means the trimmed text is not empty, so three spaces do not count. I put this in a small getCode helper that returns the trimmed text. connectWithProvider then uses the same helper, so the value that decides whether the button is usable is exactly the value that is sent. For example, today a field holding "  AB12  " sends "  AB12  ", and after the change it sends "AB12". A field holding "   " today sends "   ". After the change the button is disabled and confirmListener refuses to start, so nothing is sent. I still have to fix the comment above that call: it says the code is read when the tokens arrive, and that stays true, but it should also say the surrounding spaces are dropped.

The scan path bypasses the enabled state. View.callOnClick invokes the listener directly and does not look at isEnabled. In practice the watcher has already run, because setText fires afterTextChanged before callOnClick is reached, so the button is enabled when the scan fills the field. But a QR code whose displayValue is empty or blank would still reach confirmListener. So I check getCode().isEmpty() at the top of confirmListener as well. When it is empty I refresh the enabled state and return before startAnimation, so the button never gets stuck in its progress state with no request behind it. This check covers every route into confirmListener: tap, keyboard and scan.

Another option is to leave the button enabled and show a snackbar for an empty field. That needs a message string, and the only strings this file uses besides the toolbar title are the general error and the no-network title, neither of which fits. Disabling the button explains itself and needs no new text, so I prefer it.

For the keyboard I add a TextView.OnEditorActionListener on etCode. I don't know which imeOptions the layout gives the field, so I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the action id is not meaningful. Any other action returns false and keeps its default behaviour.

For a submit action, the listener presses the button only if btnQrValidate is both visible and enabled. Visibility matters because qrCodeListener hides the button while the camera is open, and Done should not start a validation behind the scanner. Enabled matters because an empty field should do nothing. I use performClick rather than calling authenticate directly, so the keyboard path goes through confirmListener and gets the same animations, the same empty check and the same keyboard hiding. The listener returns true for submit actions even when it ignores them, so an empty Done does not move focus or do anything unexpected. The keyboard simply stays up for the user to keep typing.

Closing the keyboard belongs in confirmListener, just before startAnimation. That way it happens for a tap, a keyboard submit and a scan alike. I get the InputMethodManager from the activity's system service, use Context.INPUT_METHOD_SERVICE, and hide it with etCode's window token. I guard against a null manager because getSystemService is allowed to return null. Hiding the keyboard at submit time also limits double submission from the keyboard: once the first Done starts a request the keyboard is gone, so a second Done press is unlikely. I am not adding an in-flight flag. That would change how the button behaves during its progress animation, and the button is outside the scope of this change.

I considered whether the enabled state needs restoring after an error. onError's dismiss callback calls revertAnimation. The field has not changed during the request, so the enabled state the watcher set before the tap still holds. The toolbar's back arrow makes the button visible again when the scanner closes, and its state is still whatever the watcher last computed. Neither place needs to change.

The change needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, each placed in the file's existing alphabetical order among the android imports. The watcher and the editor listener are final field initialisers, like the other listeners in the class. That means they already exist when setupViews registers them, which matters because onViewCreated runs setupViews before init.

Behaviour callers rely on stays the same. newInstance is untouched, and the view still exists once the fragment is shown, so the navigator and the existing test that waits for the fragment's view are unaffected. A valid code, scanned or typed, still leads to createUserProviderLinkData and onFinished as before, apart from the trimming.

A test should check several things. With an empty or whitespace-only field, btnQrValidate is disabled and no request is made. Typing a character enables it, and clearing the field disables it again. Sending IME_ACTION_DONE with a code present triggers the same path as a tap. The same action is ignored while the scanner is open and the button is hidden. A code typed as "  AB12  " reaches the manager as "AB12".

@@ -10,6 +10,7 @@
 package pt.ixvilix.cardscanner.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +18,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.support.v8.renderscript.RenderScript;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +135,11 @@
 
         ivQrCode.setOnClickListener(qrCodeListener);
         btnQrValidate.setOnClickListener(confirmListener);
+        // The validate button follows the field: it is enabled only while there is a code to
+        // send, and the keyboard's action key submits the code like the button does.
+        etCode.addTextChangedListener(codeWatcher);
+        etCode.setOnEditorActionListener(codeEditorActionListener);
+        updateValidateEnabled();
     }
 
     private void init() {
@@ -253,6 +264,13 @@
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // callOnClick from the scanner bypasses the enabled state, so the code is checked
+            // here as well; with nothing to send no request is started.
+            if (getCode().isEmpty()) {
+                updateValidateEnabled();
+                return;
+            }
+            hideKeyboard();
             btnQrValidate.startAnimation();
             // Lifts the button's bottom margin to 12 over 100 ms; the Snackbar dismiss callback in
             // onError brings it back to 0.
@@ -261,6 +279,58 @@
             authenticate();
         }
     };
+
+    // Keeps the validate button enabled only while the field holds a code
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateEnabled();
+        }
+    };
+
+    // Submits the typed code from the keyboard's action key or the Enter key
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            // Only a visible, enabled button may be pressed this way, so the key does nothing
+            // while the scanner is open or the field is empty.
+            if (btnQrValidate.getVisibility() == View.VISIBLE && btnQrValidate.isEnabled()) {
+                btnQrValidate.performClick();
+            }
+            return true;
+        }
+    };
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateValidateEnabled() {
+        btnQrValidate.setEnabled(!getCode().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 
     private void authenticate() {
 
@@ -277,8 +347,9 @@
             onError(Constants.GENERAL_ERROR);
             return;
         }
-        // The code is read from the field when the tokens arrive, not when the button was pressed.
-        apiOauthManager.createUserProviderLinkData(accessToken, etCode.getText().toString(), this);
+        // The code is read from the field when the tokens arrive, not when the button was pressed,
+        // without the spaces around it.
+        apiOauthManager.createUserProviderLinkData(accessToken, getCode(), this);
     }
 
     // ---------------------------------------------------------------------------------------------
